The loan screen tests only check the date and remark on read-back after a loan is submitted. When a draft is saved and reopened, only the name and amount are checked. A save that dropped the date or remark would go unnoticed. A test should save a draft with its own date and remark, then reopen it and confirm both are kept and the draft is still editable.

Today the submit test sets a date by following the date row, turning the year, month and day wheels and clicking sure. It sets a remark the same way through the remark screen, and it checks both after reopening loan 1 with status 2. The save paths are checked more thinly. Saving a foreign loan and reopening it at status 1 checks only the converted amount. The editability test saves a loan with a name, an amount and a photo, and never sets a date or remark. So nothing shows that saving, rather than submitting, carries the date and remark to the server and back. That is the gap.

I want a test that fills in a name, an amount, a date and a remark, then saves. It waits for the screen to finish and expects the save toast. Then it reopens loan 1 with status 1 and checks every field it set. The wheel handling would otherwise be written out a second time, so I move it into a helper that takes a year, month and day and follows the same steps. The submit test then calls that helper with 2025, 3 and 5, which does exactly what its five lines did before, so its check of "2025-03-05" still holds. I keep the helper beside pickUsd with the other helpers, and put the new test just before them, after the last existing test. The remark stays inline in both tests because it is only three lines.

For the example, the name is 办公用品借款 and the amount 250. Moving focus to the name formats the amount as "250.00", the same way 100 becomes "100.00" in the submit test. The date is 2024, 11, 20 and the remark is 打印纸. Today no test would notice if the reopened draft showed an empty date. With the new test, the reopened loan must show "250.00", "2024-11-20" and 打印纸.

I avoid the last day of a month. The day wheel's upper bound probably depends on the month the picker starts on, and setValue on a NumberPicker clamps silently, so a 31 could turn into 30 without any error. Day 20 is safe in any month. The amount is in the default currency and no currency is picked, so no conversion like the 7.1 rate applies. The read-back should be the typed amount formatted to two decimals. Saving needs no project, cost centre or approver, as the existing draft test saves without them.

Finally, the draft should still be editable when reopened, so the test asserts that the amount field is enabled. Statuses 0, 1 and 3 are the editable ones, which is probably how the screen treats a saved draft.

@@ -78,11 +78,7 @@
 		pickUsd();
 		assertEquals("USD", text(R.id.moneyType));
 
-		Activity date = follow(R.id.consumptionDateView);
-		((NumberPicker) date.findViewById(R.id.wheel_year)).setValue(2025);
-		((NumberPicker) date.findViewById(R.id.wheel_month)).setValue(3);
-		((NumberPicker) date.findViewById(R.id.wheel_date)).setValue(5);
-		answer(date, R.id.sure);
+		pickDate(2025, 3, 5);
 
 		answer(pickRow(follow(R.id.ll_project_center), R.id.projectListview), R.id.sure);
 		answer(pickRow(follow(R.id.ll_cost_center), R.id.projectListview), R.id.sure);
@@ -270,6 +266,40 @@
 		assertEquals(1, photos(1).getAdapter().getCount());
 	}
 
+	@Test
+	public void savedDraftReadsBackItsDateAndRemark() {
+		loan = JobSupport.open(JobSupport.intent(LoanDetailActivity.class));
+		type(R.id.business, "办公用品借款");
+		type(R.id.money, "250");
+		loan.findViewById(R.id.business).requestFocus();
+		assertEquals("250.00", text(R.id.money));
+		// Day 20 exists in every month, so the day wheel cannot clamp it.
+		pickDate(2024, 11, 20);
+		Activity remark = follow(R.id.remarkView);
+		((EditText) remark.findViewById(R.id.content)).setText("打印纸");
+		answer(remark, R.id.sure);
+		loan.findViewById(R.id.save).performClick();
+		JobSupport.waitFor(loan::isFinishing);
+		assertEquals("保存成功", JobSupport.toast());
+		// Loan 1 with status 1 is the saved draft, which reads back everything set before saving.
+		open(1, 1);
+		JobSupport.waitFor(() -> text(R.id.business).length() > 0);
+		assertEquals("办公用品借款", text(R.id.business));
+		assertEquals("250.00", text(R.id.money));
+		assertEquals("2024-11-20", text(R.id.consumptionDate));
+		assertEquals("打印纸", text(R.id.remark));
+		assertTrue(loan.findViewById(R.id.money).isEnabled());
+	}
+
+	/** Sets the year, month and day wheels in the date picker and hands the date back to the loan. */
+	private void pickDate(int year, int month, int day) {
+		Activity date = follow(R.id.consumptionDateView);
+		((NumberPicker) date.findViewById(R.id.wheel_year)).setValue(year);
+		((NumberPicker) date.findViewById(R.id.wheel_month)).setValue(month);
+		((NumberPicker) date.findViewById(R.id.wheel_date)).setValue(day);
+		answer(date, R.id.sure);
+	}
+
 	/** Picks the second currency, USD, in the currency picker. */
 	private void pickUsd() {
 		Activity currency = follow(R.id.moneyTypeView);
